The add-on services block on the free-walker order screen changes its input without saying anything. It silently drops entries whose attach id repeats, rewrites the caller's list in a different order, and may grey out the "see more" toggle. A null list leaves old entries on screen. A tap before any data arrives hands the adapter nothing.

When the screen shows fewer services than the order carries, logcat should explain why. It should show what came in, what was dropped, what the adapter was given, and when the toggle turned off.

This view does three things to the list it receives, and it logs none of them. setData stores the caller's list by reference and passes it to setList. setList builds a HashMap keyed on getAttach_id(), keeps the first item per key, clears the caller's list and refills it from the key set. Then setData either copies everything into topTwoIncrementServices and greys the toggle via disableExpand, or copies the first two entries and calls showMore(false). onClick flips between the full and short lists through showMore.

Every one of those steps can change what the user sees compared with what the activity passed in. Nothing in the code records that it happened. The order activity later reads getData() and puts it on the order with setIncrementServices. So the deduplicated and reordered list is what ends up in the order. Someone debugging "a service disappeared" or "the services came out in a different order" has nothing to go on today.

Take an input of three entries whose attach ids are "A", "B" and "A". Today setList keeps two of them, the size check sees two, and disableExpand shows the already-loaded-all text in grey. Logcat stays silent. The activity handed in three items and the screen shows two with a disabled toggle.

Under the new lines, setList logs "dropping duplicate attach_id=A" for the third entry. Its summary then reads "deduplicated 3 -> 2 entries, dropped 1; order now follows HashMap key iteration". Finally disableExpand logs that the toggle was disabled with entries=2. The same input with five distinct ids instead produces the setData line with size=5. It then produces "showMore(false): adapter gets 2 of 5 entries", which makes the collapsed state explicit.

The null case has a quieter problem. The else branch in setData only calls disableExpand. mIncrementServices becomes null, so getData() now returns null, but the adapter still holds whatever short or full list it had before. The screen can therefore keep showing services that the order will no longer carry. That deserves a warning rather than a debug line. I put it at the top of setData, where the null is first seen, so the message can say exactly that: the adapter keeps its previous contents while getData now returns null.

There is a similar gap in showMore. The toggle is probably enabled from the start, because the constructor only attaches the click listener and never disables it. A tap that lands before setData has run calls showMore(true) with mIncrementServices still null, and the adapter's setList receives null. I am not changing that behaviour here. The task is to make such states visible, not to redesign the toggle. So showMore now works out which list it is about to hand over and warns when that list is null. Otherwise it logs how many of the full list's entries the adapter gets.

For the counts in the duplicate summary I avoid a separate counter. After the first loop the caller's list has not been cleared yet, so IncrementServices.size() minus map.size() is exactly the number dropped. The map size is exactly the number that will be written back. That keeps the change to one spot in setList: an else branch on the existing containsKey check, plus the summary lines right after the loop and before the clear.

One edge case in setList is worth its own warning. HashMap accepts a null key, so every entry without an attach id collapses into a single entry. If map.containsKey(null) is true after the loop, a Log.w says so. That is probably the most surprising form of loss, since such entries do not look like duplicates of each other at all.

Several places need sizes of lists that may be null, namely topTwoIncrementServices before the first setData and mIncrementServices after a null one. So a small private static helper, sizeOf, returns either the size as text or the word "null". It takes the concrete ArrayList type the file already uses, so no new collection import is needed. The only import the change adds is android.util.Log, which is part of the platform and sits beside the existing android.util.AttributeSet import.

I considered wrapping every debug call in Log.isLoggable, but debug is below the default level, so the lines would be invisible unless someone set a system property. The per-item duplicate line is the only one inside a loop, and these lists are small. Plain Log.d keeps the code close to how the rest of this file reads. Log.w is used only for the two states that are genuinely suspect, the null list and the null attach id, plus the null list reaching the adapter.

The tag is a private constant, "FWIncrementServices". It stays under the 23-character limit older platform versions enforce on log tags, so no call can throw because of its length.

Nothing observable to callers changes. setData still stores the same reference and deduplicates it in place. The adapter still gets setMaxNum with the same counts and the same lists in the same cases. getData returns what it returned before. The toggle colours and texts are untouched, and is_expaned still flips exactly as before. The existing comment about the rewrite following HashMap key iteration stays true and now has a matching log line. onClick logs the current state and both list sizes before delegating to showMore, so a tap is traceable even when the adapter's result looks unchanged.

A test under Robolectric, or any harness that captures logcat, should pin down the following cases. A list with ids "A", "B", "A" yields one duplicate line and a summary reading 3 -> 2 with one dropped, then the disabled-toggle line. Two entries with null attach ids produce the merge warning. setData(null) after a real list produces the warning while getData() returns null. A list of five distinct ids yields "adapter gets 2 of 5 entries" on setData, and after a tap "adapter gets 5 of 5 entries".

The same test should assert that the caller's list contents and the adapter calls are identical with and without the new lines. That is the guarantee that this stays a pure diagnostics change.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,11 @@
 import java.util.Set;
 
 public class ViewFreeWalkerOrderIncrementServicesChoose extends LinearLayout  implements	View.OnClickListener{
+
+	/**
+	 * Log tag for tracing how the add-on service list is deduplicated, shortened and toggled.
+	 */
+	private static final String TAG = "FWIncrementServices";
 
 	private Activity mContext;
     private LayoutInflater mInflater;
@@ -66,6 +72,9 @@
 		int vId = v.getId();
 		switch (vId) {
 		case R.id.expand_status:
+			Log.d(TAG, "expand toggle tapped, expanded=" + is_expaned
+					+ ", full=" + sizeOf(mIncrementServices)
+					+ ", short=" + sizeOf(topTwoIncrementServices));
 			showMore(!is_expaned);
 			break;
 		default:
@@ -84,8 +93,17 @@
 			 FreeWalkerOrderRequestDetailHotelAttachInfo item = iterator.next();  
 	            if (!map.containsKey(item.getAttach_id())) {  
 	                map.put(item.getAttach_id(), item);  
+	            } else {
+	            	Log.d(TAG, "dropping duplicate attach_id=" + item.getAttach_id());
 	            }  
 	        }  
+	        // The caller's list is still intact here, so the difference is the number dropped.
+	        if (map.containsKey(null)) {
+	        	Log.w(TAG, "entries without an attach_id are merged into a single entry");
+	        }
+	        Log.d(TAG, "deduplicated " + IncrementServices.size() + " -> " + map.size()
+	        		+ " entries, dropped " + (IncrementServices.size() - map.size())
+	        		+ "; order now follows HashMap key iteration");
 	        // Rewrites the caller's list in place, so getData returns the deduplicated list; the
 	        // new order follows HashMap key iteration, not the input order.
 	        IncrementServices.clear();  
@@ -98,6 +116,13 @@
 
 
 	public void setData(ArrayList<FreeWalkerOrderRequestDetailHotelAttachInfo> incrementServices, int adult_num , int child_num) {
+		if (incrementServices == null) {
+			Log.w(TAG, "setData called with a null list; adapter keeps its previous contents ("
+					+ sizeOf(topTwoIncrementServices) + " short entries) while getData now returns null");
+		} else {
+			Log.d(TAG, "setData size=" + incrementServices.size()
+					+ ", adult_num=" + adult_num + ", child_num=" + child_num);
+		}
 		// Stored by reference, so the deduplication below also changes the caller's list.
 		this.mIncrementServices = incrementServices;
 		if (mIncrementServices != null){
@@ -137,13 +162,29 @@
 	 * Greys out and disables the toggle so it cannot expand a list that is already complete.
 	 */
 	private void disableExpand() {
+		Log.d(TAG, "expand toggle disabled, entries=" + sizeOf(mIncrementServices));
 		expand_status.setTextColor(getResources().getColor(
 				R.color.gray_cccccc));
 		expand_status.setText(R.string.already_loaded_all_real);
 		expand_status.setEnabled(false);
 	}
+
+	/**
+	 * Size of a list as log text, or "null" when no list has been set yet.
+	 */
+	private static String sizeOf(ArrayList<FreeWalkerOrderRequestDetailHotelAttachInfo> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 	
 	private void showMore(boolean show) {
+		ArrayList<FreeWalkerOrderRequestDetailHotelAttachInfo> target = show
+				? mIncrementServices : topTwoIncrementServices;
+		if (target == null) {
+			Log.w(TAG, "showMore(" + show + ") before setData supplied a list; adapter receives null");
+		} else {
+			Log.d(TAG, "showMore(" + show + "): adapter gets " + target.size()
+					+ " of " + sizeOf(mIncrementServices) + " entries");
+		}
 		if (show) {
 			incrementServicesAdapter.setList(mIncrementServices);
 			expand_status.setTextColor(getResources().getColor(
